The group of cinemas to list can only be chosen by its position in a fixed order: 0 for Bordeaux, 3 for Lyon, 7 for the Paris suburbs, and so on. Any text that is not a number silently opens the Bordeaux list. So a link or a stored setting that names the city, such as "Lyon", shows the wrong cinemas and gives no hint why. The group should also be selectable by the city's name, ignoring case and with "+" read as a space. Numeric indexes must keep working exactly as they do now. An unknown name should still fall back to the first group.

Today `parse` reads `super.params[0]` with `Integer.valueOf` inside a try block. Whatever that call rejects lands in the catch, which sets `groupIndex` to 0. The chosen `String[]` is then taken from `cinemaGroups`, and one entry is added per id/name pair. The only way to reach a group is its position in `cinemaGroups`, and the comment on that field lists the order by hand: 0 Bordeaux through 9 Toulouse. A caller has to know that mapping. A parameter that carries the city name instead, such as "Lyon", is not rejected loudly. It quietly becomes group 0, and the user sees the three Bordeaux cinemas.

What is missing is a name for each group. The tables themselves do not carry one. `cinemasLyon` starts with "33", "UGC Astoria", and some groups, such as `cinemasMondeville` or `cinemasNantes`, hold only a cinema name. So I cannot derive a city from the data. I will add a parallel static array of city names, in the same order as `cinemaGroups`. The file already stores its tables as plain static `String[]` fields, so this matches its style. The order comment on `cinemaGroups` has to say that the name array follows the same order, because reordering one without the other would now break name lookups as well as stored indexes.

I considered keying a map by name instead of keeping two arrays. That would split the ordering knowledge between a map and the `cinemaGroups` array in the constructor, and numeric indexes still rely on that array. A second array at matching positions keeps a single notion of "group i" and needs nothing from outside the standard library. A linear scan over ten names costs nothing here.

The lookup goes into a small private helper that returns the matching position or -1. Only the catch branch calls it, so a parameter that parses as an integer is still used as the index, exactly as before. That matters because stored numeric indexes must keep opening the same group. "4" still gives "UGC Nancy Saint Jean" linked as 28!!UGC Nancy Saint Jean and "UGC Ciné Cité Ludres" linked as 29!!UGC Ciné Cité Ludres. A numeric index outside 0 to 9 still throws at the array access, as the existing comment says. That stays untouched, and the comment remains true next to the integer branch.

For the name itself, I read "+" as a space, the same way `parse` already treats the title. I also trim the text and compare with `equalsIgnoreCase`. That way "Paris+Suburbs", "paris suburbs" and " PARIS SUBURBS " all select group 7. I use `equalsIgnoreCase` rather than lowercasing the key, so no import is needed and locale-sensitive lowercasing is avoided. The match is exact, not a prefix test, so "Paris" selects group 6 and does not collide with "Paris Suburbs".

The catch block handles every failure of `Integer.valueOf`, and that includes a null parameter, since parsing null throws a `NumberFormatException`. The helper can therefore receive null, so it returns -1 for null before calling `replace`. Without that check, a null `params[0]` would now throw a `NullPointerException` from inside the catch, where today it quietly opens group 0. If the helper finds nothing, `groupIndex` becomes 0, so unknown names and empty strings keep today's fallback.

Two examples show the difference. With `params[0]` as "lyon", the present code catches the format error and lists Bordeaux: "UGC Ciné Cité Bordeaux", "UGC Ciné Cité Bassins à Flot" and "UGC Talence". With the new lines, "lyon" matches "Lyon" at position 3. The list then holds the four Lyon cinemas, starting with "UGC Astoria" linked as 33!!UGC Astoria. With "Marseille", both versions fall back to group 0 and list the Bordeaux cinemas.

The class header comment says that `parse` takes a group index and a title, so it has to mention the name form too. The comment inside the catch, which says that non-numeric input falls back to group 0, is no longer true as written. It becomes a comment stating that the text is read as a city name and that only an unmatched name falls back to 0. The factory still creates the page with the no-argument constructor, and the constructor does not change, so creation stays as it is.

A test should pin down the following. A numeric "4" still yields the two Nancy entries. "Lyon", "lyon" and "LYON" all yield the four Lyon entries. "Paris+Suburbs" yields the suburb list, not the Paris list. "Paris" yields the thirteen Paris entries. An unknown name and a null first parameter both produce the Bordeaux list. A test that the name array and `cinemaGroups` have the same length would also catch a future group added to one and not the other.

@@ -1,7 +1,7 @@
 /*
  * Lists the cinemas of one city group from built-in tables, without fetching a page, since process
- * stores fixed content. parse takes a group index and a title from the parameters. It adds one
- * entry per cinema, labelled with the name and linked as id!!name.
+ * stores fixed content. parse takes a group, given as an index or a city name, and a title from the
+ * parameters. It adds one entry per cinema, labelled with the name and linked as id!!name.
  */
 package unnamed;
 
@@ -21,9 +21,14 @@
    private static String[] cinemasParisSuburbs = new String[]{"49", "Le Cin Hoche", "47", "Le central", "16", "Cergy-le-Haut", "21", "Créteil", "41", "Cyrano", "17", "Enghien", "20", "La Défense", "59", "Issy les moulineaux", "39", "Magestic", "19", "Noisy-le-Grand,", "38", "O Parinor", "44", "Parly", "55", "Plaisir", "54", "Poissy", "18", "Rosny", "40", "Roxane", "48", "St Germain en Laye", "6", "SQY Ouest", "23", "Ulis", "22", "Vélisy", "41", "Versailles Cyrano", "40", "Versailles Roxane"};
    private static String[] cinemasParis = new String[]{"12", "Bercy", "4", "Danton", "8", "George V", "5", "Gobelins", "10", "Les Halles", "11", "Lyon Bastille", "7", "Maillot", "14", "Montparnasse", "2", "Normandie", "13", "Odéon", "9", "Opéra", "37", "Paris 19", "15", "Rotonde"};
    /**
+    * City names matched against a non-numeric group parameter, ignoring case, with "+" read as a
+    * space. Each name sits at the same position as its group in cinemaGroups.
+    */
+   private static String[] groupNames = new String[]{"Bordeaux", "Mondeville", "Lille", "Lyon", "Nancy", "Nantes", "Paris", "Paris Suburbs", "Strasbourg", "Toulouse"};
+   /**
     * The order sets the group index: 0 Bordeaux, 1 Mondeville, 2 Lille, 3 Lyon, 4 Nancy, 5 Nantes,
     * 6 Paris, 7 Paris suburbs, 8 Strasbourg, 9 Toulouse. Reordering changes which group a stored
-    * index opens.
+    * index opens, and groupNames must follow the same order.
     */
    private Object[] cinemaGroups;
 
@@ -40,11 +45,16 @@
 
       int groupIndex;
       try {
-         // A non-numeric index falls back to group 0. A negative index or one above 9 throws at
+         // A numeric parameter is taken as the index. A negative index or one above 9 throws at
          // the array access.
          groupIndex = Integer.valueOf(super.params[0]);
       } catch (Exception e) {
-         groupIndex = 0;
+         // Otherwise it is read as a city name, e.g. "Paris+Suburbs" opens group 7. A name that
+         // matches no group falls back to group 0.
+         groupIndex = this.findGroupByName(super.params[0]);
+         if (groupIndex < 0) {
+            groupIndex = 0;
+         }
       }
 
       // each group holds pairs of cinema id and cinema name
@@ -57,6 +67,24 @@
       }
 
       return this.renderOutput(title);
+   }
+
+   /**
+    * Returns the position of the group whose city name matches the given text, or -1 if none does.
+    */
+   private int findGroupByName(String name) {
+      if (name == null) {
+         return -1;
+      }
+
+      String key = name.replace("+", " ").trim();
+      for(int i = 0; i < groupNames.length; ++i) {
+         if (groupNames[i].equalsIgnoreCase(key)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
